The coin list screen takes its entries from the fragment arguments once, when the view is created, and never again. `reloadData` does nothing. If the host screen learns that the coins have changed, it has no way to show the new entries except by throwing the fragment away and building a new one. This happens, for example, after a coin is spent and both the "used" and "usable" tabs should move it.

The host should be able to hand the fragment a fresh list at any time, before or after its view exists. The new list should also survive recreation. The empty state and the tap handling should then follow the new entries.

Today `onViewCreated` does everything in one pass. It finds the `ListView` and the `EmptyView`, and it reads `almera_bi_list` and `almera_is_used` from the arguments into two `final` locals. It then decides between the empty branch and hiding the empty view, builds an `AlmeraBiListAdapter` with that list, and sets it on the list view. The item click listener captures the same two locals. Nothing keeps a reference to the views or to the list, and `reloadData` has an empty body. Once the view is up, the shown entries are fixed for the life of that view.

The cause is structural. The binding of data to views is welded into view setup, and the data lives only in locals. To let a host push new entries, I need three things: the views and the current list held in fields, the binding pulled out into its own method, and one public entry point that a host can call with a new list.

I want the arguments bundle to stay the single source of truth. On recreation the fragment rebuilds itself from its arguments, so a list pushed in by the host has to land back in the bundle under the same `almera_bi_list` key. Otherwise a rotation would quietly revert to the original entries. The public update method therefore copies the list into a fresh `ArrayList` and writes it into the arguments with `putParcelableArrayList`. The copy also shields the fragment from later mutation by the caller. The method then asks the fragment to rebind. The `AlmeraBi` type must already be `Parcelable`, because the existing code reads it back with `getParcelableArrayList`. Writing it back needs nothing new beyond the `ArrayList` import.

That rebind is the natural job for `reloadData`. Its name already says "reload", and it is the hook the base class offers. So it becomes this: if the list view exists and arguments are present, read `almera_bi_list` again and bind it. Before `onViewCreated`, or after the view is destroyed, it does nothing. An update pushed at such a moment only lands in the bundle and is picked up when the view is next created. To make that check reliable, `onDestroyView` clears the view fields, so a stale `ListView` is never touched.

I considered a different approach: keeping one adapter and giving it a setter, then calling `notifyDataSetChanged`. That would mean inventing API on `AlmeraBiListAdapter`, which lives elsewhere and whose shape I do not want to assume. Building a new adapter with `getActivity()`, `isUsed` and the new list is exactly what the current code already does once. Doing it again per bind costs little for a short list and keeps me on calls the file already makes.

The `isUsed` flag is not part of the update. It describes which tab this fragment is, so it is still read once in `onViewCreated` and kept in a field. Both the empty text and the adapter then see the same value on every bind. The padding, clip and divider setup also stays in `onViewCreated`, because it is view setup, not data. The bind method still runs before those calls, as the adapter setup already did. Their relative order with `setAdapter` does not matter.

The click listener keeps its text. `isUsed` and `biList` now resolve to the fields instead of the removed locals, so after an update a tap indexes into the list the adapter was actually built from. With the old captured local, a tap after an update would have read the stale list.

The edge cases come from the existing empty logic, which I move unchanged into the bind method. A null list and an empty list both show the empty view, set the image and the text chosen by `isUsed`, and register it through `setEmptyView`. The adapter is still built with that same list. If a later bind is non-empty, the branch sets the empty view to GONE, and the `ListView` also hides a registered empty view when its adapter has items, so the two agree. Passing null to the update method stores a null under the key, which reads back as null and takes the empty branch. If the arguments are null when the host calls the update, the method creates a bundle and sets it. That is only safe before the state is saved, which matches how fragments are normally set up.

Here is an example. A "usable" fragment is created with three entries and `almera_is_used` false. Today it shows three rows for as long as the view lives, whatever the host learns later. With the change, the host calls the update method with an empty list. The arguments now hold an empty `ArrayList`. The bind sees size zero, makes the empty view visible, and sets the text "还未获得建玛特币" because `isUsed` is false. The new adapter has no items. If the device then rotates, `onViewCreated` reads the empty list back from the arguments and shows the same state, not the original three rows. Second example: a fragment created with an empty list shows the empty view, and an update with two entries hides it and shows two rows. Tapping row 1 then reads index 1 of the two-entry list.

A test should pin down several things. An update after view creation changes the adapter count. An update before view creation is reflected once the view is created. The empty view toggles both ways. The arguments hold the updated list after the call. The header comment has to be rewritten, because it claims `reloadData` is empty and that `onViewCreated` hands the list straight to the adapter. The comment above the argument reads still holds for the flag. The comment on the empty branch moves with the logic into the bind method.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AlmeraBi entries that the caller passes in through the fragment arguments,
  * without making any request of its own. onCreateView inflates the layout. onViewCreated reads the
- * list and the isUsed flag from the arguments, picks the empty text from that flag and gives both
- * to AlmeraBiListAdapter. reloadData is empty, so the list keeps whatever the arguments held.
+ * isUsed flag from the arguments, sets up the ListView and binds the list held in the arguments;
+ * the empty text is picked from that flag. updateBiList lets the host replace the list later: it
+ * writes the new list back into the arguments so it survives recreation and, while the view
+ * exists, rebinds it. reloadData rebinds whatever the arguments hold.
  */
 package com.almera.jianmate.fragment.personal;
 
@@ -22,12 +24,18 @@
 import com.almera.jianmate.model.response.market.AlmeraBiList;
 import com.almera.jianmate.util.DimenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 建玛特币列表（已使用，可使用）
  */
 public class AlmeraBiListFragment extends BaseFragment {
+
+    private ListView almeraBiListView;
+    private EmptyView emptyView;
+    private List<AlmeraBiList.AlmeraBi> biList;
+    private boolean isUsed;
 
 
     @Nullable
@@ -38,38 +46,23 @@
 
     @Override
     public void reloadData() {
-
+        // Nothing to bind into before onViewCreated or after onDestroyView; the arguments still
+        // hold the list and it is bound when the view is next created.
+        if (almeraBiListView == null || getArguments() == null) return;
+        List<AlmeraBiList.AlmeraBi> list = getArguments().getParcelableArrayList("almera_bi_list");
+        bindBiList(list);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ListView almeraBiListView = view.findViewById(R.id.listview_almera_bi);
-        EmptyView emptyView = view.findViewById(R.id.empty_almera_bi);
+        almeraBiListView = view.findViewById(R.id.listview_almera_bi);
+        emptyView = view.findViewById(R.id.empty_almera_bi);
         // getArguments() must not be null here. A missing "almera_is_used" reads as false, so such
         // a list is treated as the not-yet-used kind.
-        final List<AlmeraBiList.AlmeraBi> biList = getArguments().getParcelableArrayList("almera_bi_list");
-        final boolean isUsed = getArguments().getBoolean("almera_is_used");
-
-        // A null list and a list of size zero both take the empty branch. The adapter is still
-        // built below with that same list.
-        if (biList == null || biList.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setEmptyImgRes(2131230915);
-
-            if (isUsed) {
-                emptyView.setEmptyTv("还未使用建玛特币");
-            } else {
-                emptyView.setEmptyTv("还未获得建玛特币");
-            }
-            // From here on, ListView shows this view itself whenever the adapter reports no items.
-            almeraBiListView.setEmptyView(emptyView);
-
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-        AlmeraBiListAdapter almeraBiListAdapter = new AlmeraBiListAdapter(getActivity(), isUsed, biList);
-        almeraBiListView.setAdapter(almeraBiListAdapter);
+        isUsed = getArguments().getBoolean("almera_is_used");
+        List<AlmeraBiList.AlmeraBi> list = getArguments().getParcelableArrayList("almera_bi_list");
+        bindBiList(list);
 
         // 15dp padding on the top and sides with clipToPadding off lets rows scroll under the
         // padding. The 15dp divider height spaces the rows apart.
@@ -88,4 +81,48 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        almeraBiListView = null;
+        emptyView = null;
+    }
+
+    /**
+     * 替换列表数据，写回 arguments 以便重建后保持一致；视图存在时立即刷新
+     */
+    public void updateBiList(List<AlmeraBiList.AlmeraBi> list) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        ArrayList<AlmeraBiList.AlmeraBi> copy = list == null ? null : new ArrayList<AlmeraBiList.AlmeraBi>(list);
+        args.putParcelableArrayList("almera_bi_list", copy);
+        reloadData();
+    }
+
+    private void bindBiList(List<AlmeraBiList.AlmeraBi> list) {
+        biList = list;
+        // A null list and a list of size zero both take the empty branch. The adapter is still
+        // built below with that same list.
+        if (list == null || list.size() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setEmptyImgRes(2131230915);
+
+            if (isUsed) {
+                emptyView.setEmptyTv("还未使用建玛特币");
+            } else {
+                emptyView.setEmptyTv("还未获得建玛特币");
+            }
+            // From here on, ListView shows this view itself whenever the adapter reports no items.
+            almeraBiListView.setEmptyView(emptyView);
+
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        AlmeraBiListAdapter almeraBiListAdapter = new AlmeraBiListAdapter(getActivity(), isUsed, list);
+        almeraBiListView.setAdapter(almeraBiListAdapter);
+    }
 }
